When a number is not found in the mobile series table, the details screen still labels the result as if it were a mobile operator. A landline match shows its state as "Operator: State: …". A foreign number shows its country as "Operator: …" and leaves the other two lines blank. Each kind of result should be shown under labels that fit it. Landline results should also show the STD code that matched, and international results the ISD code and an "International" type. Only a real operator match should try to pick an operator logo.

Today getData has one display block at the end, and it serves three very different lookups. The mobile table yields an operator, a circle and a GSM/CDMA type. The std table yields a state, district and city. The isd table yields only a country. All three branches write into line1, line2 and line3. The display then always does the same thing: it puts line3 in text1 and line2 in text2, and "Operator: " followed by line1 in text3. That suits the mobile case and nothing else. The file's own comments admit it: the STD operator line reads "Operator: State: ...", and the ISD branch fills only line1.

Take a landline number such as "+912212345678". Suppose the mobile table has no series "2212" or "22123", and the std table maps code "22" to a city, district and state. Then text1 reads "City: …" and text2 "District: …", which is fine. But text3 reads "Operator: State: …", which is wrong on its face. The code that matched is never shown, even though it is the piece of data the user would most likely want to check.

Now take a foreign number such as "+447700900123", where the isd table has a row for "44". line2 and line3 stay empty, so text1 and text2 are blank. text3 reads "Operator: " followed by the country and a trailing newline. A country is not an operator, and the screen gives no sign that the number was treated as international.

The root cause is that the display block cannot tell which table supplied the row. The only signal it gets is whether line1 is empty. So I want getData to record the kind of match in a local variable. I will use a few private int constants for none, mobile, STD and ISD. Each branch sets the variable in the same place where it already fills the lines after a successful moveToFirst. The constants are private and static, and nothing outside the class needs them. getData keeps its public signature, so the test helper that builds the activity through Robolectric, and the caller that starts it by class, are unaffected.

I could instead have each branch write finished text into the views itself. That would scatter the "Not Available" fallback and the logo logic across three places, and break the present shape, where the lookup fills strings and one block at the end shows them. I could also parse line1 for prefixes like "State: " to guess the kind, but that relies on label text and is more fragile than saying outright what was found. A recorded kind keeps the lookups untouched and lets the display choose labels per case.

For the mobile case, output must stay exactly as it is: text1 gets line3 ("Type: …"), text2 gets line2 ("Circle: …"), and text3 gets "Operator: " plus line1. Both mobile paths set the kind. One is the six-digit "140" lookup and the other is the four-then-five digit series lookup. In the second path the kind has to be set before the cursor.close() that sits inside the success block. In the "140" path it can go at the end of the block, because close follows the closing brace.

For the STD case the three lines already carry proper labels, so the display can show them directly. text1 gets line3 (city), text2 gets line2 (district), and text3 gets line1 (state), followed on a new line by "STD Code: " and the matched code. I read the code from the row's "code" column while the cursor is still open, next to the city, district and state. That column certainly exists because every std query filters on it. Reading from the row means I don't have to track which of the three substring lengths succeeded. I show the code as stored and don't add a leading zero, because I don't know how the table stores it.

For the ISD case I let the branch fill all three lines. line1 becomes "Country: " plus the country, with no trailing newline. line2 becomes "ISD Code: +" plus the row's "isdcode" column. line3 becomes "Type: International". The display then puts them in text1, text2 and text3 in the same type, code, name order as the other kinds. I put "+" in front because the lookup skips character 0 of the entry, so the stored codes are probably bare digits. The "International" type mirrors the "Type: …" line that a mobile match shows in text1.

The "Not Available" placeholders still appear when nothing matched. I keep the old emptiness test on line1 next to the new test for no match. That way a mobile row whose operators value is blank still falls back to the placeholders, as it does today. For STD and ISD, line1 now always carries a label, so a blank state or country would show the bare label rather than the placeholders. I accept that, because the table did answer.

The logo chain currently runs on line1 for every kind. For STD and ISD that means matching operator names against a state or country string. It almost always ends at no_image, but only by luck. I will make a non-mobile result go straight to no_image. Then the case-sensitive operator checks run only when line1 really holds an operator. This is the only visible change to the logo, and it only removes accidental matches.

Two comments become false and must be rewritten. One is the comment above the ISD success block that says only line1 is filled. The other is the comment above the display block about "Operator: State: ...". The class header still describes the screen correctly, since it says the activity shows operator details or the location or country. So does the onCreate comment about which entries take the mobile/STD path and which go to the ISD lookup, since routing does not change.

Some edges need care. If no row matches at all, the kind stays at none and the placeholders show, as they do now. The ISD path for entries shorter than five characters that find no earlier match still throws at the last substring, because I do not touch the queries. The kind variable is local to getData, so calling getData again on the same activity starts clean. All new reads use getColumnIndex with columns already named in the matching WHERE clauses, and they happen before each cursor.close().

A test built on the existing Robolectric helper should start the activity with a ten-digit number whose series is in the mobile table. It should check that the three views still read "Type: …", "Circle: …" and "Operator: …". With a "+44…" entry it should check for "Type: International", "ISD Code: +44" and "Country: …", and that the logo is no_image. With a landline number whose STD code matches, text3 should start with "State: " and contain "STD Code: " followed by the code, and should not contain "Operator:". An unmatched number should still show the three "Not Available" lines.

@@ -27,6 +27,13 @@
 	ImageView imgView;
 	String mobileNo;
 	private InterstitialAd interstitial;
+
+	// Kinds of match that getData can find; they decide the labels shown and whether an operator
+	// logo is looked for.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_MOBILE = 1;
+	private static final int RESULT_STD = 2;
+	private static final int RESULT_ISD = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,6 +78,8 @@
 		String line1 = "";
 		String line2 = "";
 		String line3 = "";
+		String stdCode = "";
+		int resultType = RESULT_NONE;
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(context);
 		SQLiteDatabase sqliteDatabase = myDbHelper.getReadableDatabase();
@@ -98,6 +107,7 @@
 					line3 = "Type: "
 							+ cursor.getString(cursor
 									.getColumnIndex("gsmcdma"));
+					resultType = RESULT_MOBILE;
 				}
 				cursor.close();
 			} else {
@@ -127,6 +137,7 @@
 					line3 = "Type: "
 							+ cursor.getString(cursor
 									.getColumnIndex("gsmcdma"));
+					resultType = RESULT_MOBILE;
 					cursor.close();
 				} else {
 					cursor.close();
@@ -165,6 +176,10 @@
 						line3 = "City: "
 								+ cursor.getString(cursor
 										.getColumnIndex("city"));
+						// The code is read from the matched row, so it is whichever of the
+						// three lengths found it.
+						stdCode = cursor.getString(cursor.getColumnIndex("code"));
+						resultType = RESULT_STD;
 					}
 					cursor.close();
 
@@ -205,9 +220,14 @@
 			if ((cursor.getCount() > 0) && cursor != null) {
 				cursor.moveToFirst();
 
-				// The ISD branch fills only line1, so textView3 shows the country.
-				line1 = cursor.getString(cursor.getColumnIndex("country"))
-						+ "\n";
+				// The ISD branch fills all three lines: the country, the matched ISD code and an
+				// "International" type, shown in textView3, textView2 and textView1.
+				line1 = "Country: "
+						+ cursor.getString(cursor.getColumnIndex("country"));
+				line2 = "ISD Code: +"
+						+ cursor.getString(cursor.getColumnIndex("isdcode"));
+				line3 = "Type: International";
+				resultType = RESULT_ISD;
 			}
 			cursor.close();
 
@@ -215,13 +235,23 @@
 		sqliteDatabase.close();
 		myDbHelper.close();
 
-		// line1, which every branch fills when it finds a row, decides whether any result is
-		// shown; in the STD branch line1 holds "State: ...", so the operator line reads
-		// "Operator: State: ...".
-		if (line1.trim().equalsIgnoreCase("")) {
+		// resultType records which table supplied the row, and each kind is shown under its own
+		// labels. No match, or a blank line1, still shows the "Not Available" placeholders.
+		if ((resultType == RESULT_NONE) || line1.trim().equalsIgnoreCase("")) {
 			text1.setText("Type: Not Available");
 			text2.setText("Circle: Not Available");
 			text3.setText("Operator: Not Available");
+		} else if (resultType == RESULT_STD) {
+			// City and district keep their own labels; the state line also carries the matched
+			// STD code instead of an "Operator: " prefix.
+			text1.setText(line3);
+			text2.setText(line2);
+			text3.setText(line1 + "\nSTD Code: " + stdCode);
+		} else if (resultType == RESULT_ISD) {
+			// The type, ISD code and country lines are already labelled by the ISD branch.
+			text1.setText(line3);
+			text2.setText(line2);
+			text3.setText(line1);
 		} else {
 			// text1 gets the Type line and text3 the operator line, the same order as the "Not
 			// Available" placeholders above.
@@ -231,9 +261,12 @@
 
 		}
 
+		// Only a mobile match names an operator, so other kinds of result always get no_image.
 		// Matching is case-sensitive and the first listed name found in line1 picks the logo; no
 		// match falls through to no_image.
-		if (line1.trim().contains("VODAFONE")) {
+		if (resultType != RESULT_MOBILE) {
+			imgView.setImageResource(R.drawable.no_image);
+		} else if (line1.trim().contains("VODAFONE")) {
 			imgView.setImageResource(R.drawable.vodafone);
 		} else if (line1.trim().contains("BSNL")) {
 			imgView.setImageResource(R.drawable.bsnl);
